When capturing one of the recap pages for sharing fails, the error is reported but the share flow never hears about it. It keeps waiting for an image that will not arrive, the logo header stays on, and further share clicks are ignored while that wait lasts. A failed capture should end the share with the existing retry event. The next share click should carry on from the page that failed and keep the images already captured, in the same order. Sharing when every capture succeeds must work as it does today.

The share flow depends on a chain of page captures. Requests enter screenshotRelay, each one is captured, and each bitmap fills the first share image that is still loading. The share flow collects stateFlow and lets a state through only when no entry in shareImageViewStates is loading. That works as long as every capture produces a bitmap.

The weak point is how the relay subscription treats an error. It calls exceptionLogger.report and then onErrorComplete, so a failed capture becomes an empty Maybe and onScreenshotPair is never called. Nothing changes in the view state, so the image for that page stays loading and no later page is asked for, because only a successful capture moves on to the next one.

The filter in observeScreenshots can then never pass. Its onStart has already switched the logo header on, and isObserving was set to true just before, so a second share click returns at the guard. The catch branch that emits RetryEvent does not help, since from the flow's point of view nothing has gone wrong. The user is left with a share that neither opens nor fails.

Take pages boom, b1 and b2 with one share image each, and let the capture of b1 fail. Under the present lines the first image has its bitmap and the other two stay loading. The filter rejects that state and every state after it, so neither OpenShareActivity nor RetryEvent is emitted. Whatever ends the job from outside, probably a pause, is the only way out, and the next share click starts waiting on the same two images.

The first thing I need is for a failure to travel as a value. captureScreenshot now returns a Single of PageCapture, which is either Captured with a bitmap or Failed with only the identifier. The error is still reported exactly once, at the same point as before, and onErrorReturn then turns it into Failed. Because the capture call sits inside Single.defer, an exception thrown directly by capture takes the same route, whereas today it would escape the flatMapMaybe lambda and end the relay subscription.

Next, the view model has to remember where the chain broke. onCaptureFailed keeps the whole view state in failedCaptureState and sets capturablePageViewState to null. Keeping the state gives me the capturable page exactly as it was, including its progression, without rebuilding it from an index. Clearing the page matters because the screen most likely requests a capture when a capturable page appears. If the same page simply stayed in place, putting it back later would be no change at all, and no new request would follow.

I considered dropping the failed page's image and sharing the rest. That would unblock the flow with very little code, but the user would send a recap with a bet missing and no hint of it. I also considered retrying at once inside the capture pipeline. A view that fails to draw may well fail again immediately, and the flow would still need an answer for the last failed attempt. RetryEvent already exists for a share that cannot finish, so using it keeps the decision with the user.

Starting all captures over on a retry would also work, but it throws away good bitmaps. Since a bitmap goes to the first image still loading, and the failed page is the one whose image is first in line, resuming at that page fills the correct place. In the example, the second share click puts b1 back as the capturable page. Its bitmap lands in the second image, b2 follows into the third, and the share opens with boom, b1, b2 in that order.

The share flow now combines stateFlow with failedCaptureState. It passes either when all images are present or when a failure is recorded. In flatMapLatest, complete images always win, so a recorded failure cannot block a share that has everything it needs. Otherwise it emits RetryEvent through the same take(1) and collect path, so the header is switched off and isObserving is cleared as on any other ending. I don't throw into the existing catch branch, because that would report the same failure a second time.

To let one collect handle both outcomes, the flow now carries WinningsEvent values. createShareEvents maps the result of shareImages to OpenShareActivity, and collect only emits what it receives. With every capture successful, failedCaptureState stays null, the filter condition reduces to the old one, and the same bitmaps reach the sharer.

A failure can also happen before the user presses share at all. Then nothing is shown at that moment. The share click calls resumeFailedCapture before the flow is launched, which clears the recorded failure and restores the page, so the first click already recovers and does not answer with RetryEvent straight away. If that new capture fails too, the failure is recorded again and the waiting share ends with RetryEvent.

Repeated requests for one page need some care. A failure whose identifier is not that of the current capturable page is ignored, because the chain has already moved past that page. A success that arrives after a failure takes the recorded state, restores the page and applies the bitmap in a single updateState call. Without that restore, the capturable page would be null when the bitmap is applied and the chain would stop again. Doing it in one call also avoids briefly offering the failed page for another capture.

The recorded state is written inside the updateState lambda, because that is where the current state is at hand. If the lambda runs again on a newer state with the same capturable page, the write just replaces the recorded state with that newer one, so I am comfortable with it there. Two things still have to be checked in the screen code: that its answer to RetryEvent leads to another OnShareClicked, and that a null capturable page in the middle of the chain is handled like the null it already gets at the end.

A test should use a capturer that fails for b1 once. It should assert that a share emits RetryEvent, that the error is reported once, and that the header is off afterwards. A second share should then request b1, not boom, and emit OpenShareActivity with three bitmaps in page order. Further cases should cover a capturer that throws directly, a failure recorded before the first share click, a second failure after resuming, and the plain successful run, which must emit only OpenShareActivity.

@@ -4,9 +4,11 @@
  * states, expands multi-bet pages, captures pages to bitmaps for sharing, and reports analytics.
  * UI events enter through dispatch, which routes each to a private handler that replaces state
  * through copy-returning extension functions. Screenshot requests go from a relay into capture,
- * and each result fills the first loading share image. The share flow waits until no share image
- * is loading, then hands every bitmap to an ImageSharer. The fields winnings, selectionCount,
- * isObserving and screenshotJob are shared by several handlers.
+ * and each bitmap fills the first loading share image and moves capturing on to the next page. A
+ * failed capture stops that chain at its page until the next share click resumes it. The share
+ * flow waits until no share image is loading, then hands every bitmap to an ImageSharer, or asks
+ * for a retry when a capture has failed. The fields winnings, selectionCount, isObserving,
+ * screenshotJob and failedCaptureState are shared by several handlers.
  */
 package com.jaldavex.feature.winnings.ui
 
@@ -37,11 +39,15 @@
 import app.format.CurrencyFormatStyle
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -100,6 +106,11 @@
      */
     private var screenshotJob: Job? = null
     /**
+     * Holds the view state from the moment the capture of its capturable page failed, and null
+     * while no failure is pending. Its capturable page is where capturing resumes.
+     */
+    private val failedCaptureState = MutableStateFlow<WinningsViewState?>(null)
+    /**
      * The key must match the one written by createArgs; a missing value counts as false.
      */
     private val isOpenedFromNotification: Boolean =
@@ -148,16 +159,12 @@
         updateState {
             it.updateSelectedCount()
         }
-        // flatMapMaybe runs captures concurrently, so results are applied in completion order
-        // rather than request order.
+        // flatMapSingle runs captures concurrently, so results are applied in completion order
+        // rather than request order. A failed capture arrives as a value too, so it does not end
+        // this subscription and the share flow can react to it.
         screenshotRelay
-            .flatMapMaybe { pair ->
-                Single.wrap(captureScreenshot(pair))
-                    .toMaybe()
-                    .doOnError { exceptionLogger.report(it) }
-                    .onErrorComplete()
-            }
-            .subscribe(::onScreenshotPair)
+            .flatMapSingle { pair -> captureScreenshot(pair) }
+            .subscribe(::onPageCapture)
             .addDisposable()
         // Only a result whose value is true skips the crack screen and starts the full-screen
         // loading phase; false, null or an error result (get gives null for Err) leaves the crack
@@ -342,24 +349,25 @@
         // Set before anything else runs, so a second share click during the flow returns at once.
         isObserving = true
         analyticsManager.trackPostdigestShare(winnings.totalWinnings, winnings.bets.size)
+        // Clears an earlier failure before the flow below can see it, so this share waits for the
+        // new capture instead of asking for a retry at once.
+        resumeFailedCapture()
         viewModelScope
             .launch {
                 // flatMapLatest restarts the share pipeline for each newer state that passes the
-                // filter, and take(1) ends the flow after the first share result.
+                // filter, and take(1) ends the flow after the first event.
                 stateFlow
+                    .combine(failedCaptureState) { vs, failedState -> vs to (failedState != null) }
                     .onStart { setLogoHeaderVisible(true) }
-                    // Waits until every share image has been captured
-                    .filter { vs -> vs.shareImageViewStates.none(WinningsShareImageViewState::isLoading) }
-                    .flatMapLatest { vs ->
-                        screenshotsSingle
-                            .toObservable()
-                            .asFlow()
-                            .flatMapLatest { imageSharer ->
-                                val bitmaps = vs.shareImageViewStates.map(WinningsShareImageViewState::bitmap)
-                                // The first value from shareImages is what collect turns into
-                                // OpenShareActivity.
-                                imageSharer.shareImages(bitmaps).toObservable().asFlow()
-                            }
+                    // Waits until every share image has been captured or a capture has failed
+                    .filter { (vs, hasFailedCapture) -> hasFailedCapture || vs.hasAllShareImages() }
+                    .flatMapLatest { (vs, _) ->
+                        if (vs.hasAllShareImages()) {
+                            createShareEvents(vs)
+                        } else {
+                            // The capture error itself was already reported by captureScreenshot.
+                            flowOf(WinningsEvent.RetryEvent)
+                        }
                     }
                     .take(1)
                     .onCompletion {
@@ -376,13 +384,57 @@
                         setLogoHeaderVisible(false)
                         isObserving = false
                     }
-                    .collect {
-                        emitEffect(WinningsEvent.OpenShareActivity(it))
+                    .collect { event ->
+                        // Either OpenShareActivity or, after a failed capture, RetryEvent.
+                        emitEffect(event)
                         setLogoHeaderVisible(false)
                         isObserving = false
                     }
             }
             .trackPauseJob()
+    }
+
+    private fun WinningsViewState.hasAllShareImages(): Boolean {
+        return shareImageViewStates.none(WinningsShareImageViewState::isLoading)
+    }
+
+    /**
+     * Hands every captured bitmap to the ImageSharer and turns its result into OpenShareActivity.
+     */
+    private fun createShareEvents(vs: WinningsViewState): Flow<WinningsEvent> {
+        val bitmaps = vs.shareImageViewStates.map(WinningsShareImageViewState::bitmap)
+        return screenshotsSingle
+            .toObservable()
+            .asFlow()
+            .flatMapLatest { imageSharer ->
+                imageSharer.shareImages(bitmaps).toObservable().asFlow()
+            }
+            .map { WinningsEvent.OpenShareActivity(it) }
+    }
+
+    /**
+     * Offers the page whose capture failed to the UI again; does nothing if no failure is pending.
+     * Images captured before the failure keep their bitmaps.
+     */
+    private fun resumeFailedCapture() {
+        val failedState = takeFailedCaptureState() ?: return
+        updateState { it.restoreCapturablePage(failedState) }
+    }
+
+    /**
+     * Returns the pending failure, if any, and marks it as handled.
+     */
+    private fun takeFailedCaptureState(): WinningsViewState? {
+        val failedState = failedCaptureState.value
+        failedCaptureState.value = null
+        return failedState
+    }
+
+    private fun WinningsViewState.restoreCapturablePage(
+        failedState: WinningsViewState?,
+    ): WinningsViewState {
+        if (failedState == null) return this
+        return copy(capturablePageViewState = failedState.capturablePageViewState)
     }
 
     private fun acknowledgeWinnings() {
@@ -449,7 +501,28 @@
     }
 
     private fun onScreenshotCaptured(bitmap: Bitmap, identifier: String) {
-        updateState { it.applyScreenshotCaptured(identifier, bitmap) }
+        // A bitmap can still arrive after a failure was recorded. The capturable page is then put
+        // back in the same update, because applyScreenshotCaptured needs it to move on.
+        val failedState = takeFailedCaptureState()
+        updateState {
+            it.restoreCapturablePage(failedState).applyScreenshotCaptured(identifier, bitmap)
+        }
+    }
+
+    /**
+     * Remembers the state for resumeFailedCapture and clears the capturable page, so that putting
+     * the page back later is a change the UI can react to. A failure for any other page is
+     * outdated and ignored.
+     */
+    private fun onCaptureFailed(identifier: String) {
+        updateState { vs ->
+            if (vs.capturablePageViewState?.pageViewState?.identifier == identifier) {
+                failedCaptureState.value = vs
+                vs.copy(capturablePageViewState = null)
+            } else {
+                vs
+            }
+        }
     }
 
     private fun WinningsViewState.applyScreenshotCaptured(
@@ -512,18 +585,23 @@
         logoHeaderViewModel.setEnabled(isVisible)
     }
 
-    private fun pairScreenshotWithId(identifier: String, it: Bitmap) = it to identifier
-
-    private fun captureScreenshot(pair: Pair<View, String>): SingleSource<Pair<Bitmap, String>> {
-        // Tags the bitmap with the page identifier so that applyScreenshotCaptured can find the
-        // page that follows it.
+    private fun captureScreenshot(pair: Pair<View, String>): Single<PageCapture> {
+        // Tags the result with the page identifier so that applyScreenshotCaptured can find the
+        // page that follows it, and onCaptureFailed can tell which page to resume from. With defer,
+        // an exception thrown by capture itself also ends up as a failed page.
         val (view, identifier) = pair
-        return screenCapturer.capture(view)
-            .map { pairScreenshotWithId(identifier, it) }
-    }
-
-    private fun onScreenshotPair(pair: Pair<Bitmap, String>) {
-        onScreenshotCaptured(pair.first, pair.second)
+        return Single
+            .defer { screenCapturer.capture(view) }
+            .map<PageCapture> { PageCapture.Captured(identifier, it) }
+            .doOnError { exceptionLogger.report(it) }
+            .onErrorReturn { PageCapture.Failed(identifier) }
+    }
+
+    private fun onPageCapture(capture: PageCapture) {
+        when (capture) {
+            is PageCapture.Captured -> onScreenshotCaptured(capture.bitmap, capture.identifier)
+            is PageCapture.Failed -> onCaptureFailed(capture.identifier)
+        }
     }
 
     private fun emitScreenshotTarget(view: View, identifier: String) {
@@ -545,6 +623,20 @@
     }
 
     /**
+     * The outcome of one page capture, tagged with the identifier of the page it belongs to.
+     */
+    private sealed class PageCapture {
+        abstract val identifier: String
+
+        data class Captured(
+            override val identifier: String,
+            val bitmap: Bitmap,
+        ) : PageCapture()
+
+        data class Failed(override val identifier: String) : PageCapture()
+    }
+
+    /**
      * Takes the two values that vary per screen, the saved state and the toolbar view model, and
      * returns a WinningsViewModel.
      */
